When a search request fails, the search screen shows the same empty state as a search that found nothing, and pull to refresh is switched off. A reader who loses the connection for a moment has no way to repeat the search from that screen and must leave it and search again.

Let the reader pull down to run the same search again after a failed request. While the first search is loading, and once the server has answered, with posts or with none, pulling should stay off, because there is nothing to repeat.

The screen makes one request. onCreate turns swipeRefresh off, sets up the adapter and calls SyncPost.getPostsSearch once. The listener turns whatever comes back into a list with value ?: emptyList() and hands it to showResults. The comment beside that expression says what null means: a failed request, which is deliberately shown as the empty state so that the shimmer goes away.

That collapse is the cause of the dead end. By the time showResults runs, a failure and a genuine lack of matches are the same empty list, so nothing after that point can offer a retry for one and not the other. Since pull to refresh is also off from the start and nothing turns it on again, the only way to repeat the query is to leave the screen and start over.

The control I need is already in place. The activity finds a SwipeRefreshLayout and disables it on the grounds that a search loads only once. That reasoning holds for a search that was answered, but not for one that failed. So I keep it disabled in onCreate, give it a refresh listener that repeats the query, and let each answer decide whether it is enabled. I could leave pulling on all the time, but then a finished search would be sent again on every stray pull, which the present code clearly means to avoid. A separate retry button or an error message would need new layout and wording, and that is more than this gap calls for.

For this the request has to be callable twice, so I move it out of onCreate into a private searchPosts that takes the query. Both the first load and the pull go through it, with the same context, the same null argument and the same listener, so a retry cannot drift away from the original search. showResults gains a failed parameter, passed as value == null. I pass that next to the list instead of making the list nullable, because the adapter and the visibility code still want a plain list and should not each handle null.

Take the query "Βουλή" with the connection down. Under the present lines value is null, showResults gets an empty list, emptyPostsContainer becomes visible, and swipeRefresh stays disabled for as long as the screen lives. Under the new lines the reader sees the same empty state, but failed is true and swipeRefresh is enabled. A pull calls searchPosts("Βουλή"). If three posts come back this time, the header and the list become visible, the empty state goes, and pulling is switched off again.

If the server answers the same query with an empty list, value is not null, failed is false, and the screen ends exactly as it does today: empty state visible, pull to refresh off. If a retry fails as well, showResults runs with an empty list and failed true once more, so the views do not change and the reader can pull again.

The spinner needs care. SwipeRefreshLayout shows it by itself when a pull triggers the listener, but it keeps spinning until isRefreshing is set to false, so every answer has to end it. I do that before setting isEnabled, since disabling the layout resets the indicator's look without clearing its refreshing state. On the first answer no refresh is running and the assignment does nothing. The shimmer does not come back for a retry; the spinner is enough to show that work is under way, and the empty state stays beneath it until the answer arrives.

Callers start this activity with a plain Intent and a "searchChars" extra, and nothing here asks them for anything more. What still has to be checked on a device is that the pull is picked up while the list is gone and emptyPostsContainer is showing. It probably is, since the layout is shared with the category screen, where an empty category should be refreshable too, but it depends on how the layout nests those views.

A test should pin down the three answers: null leaves swipeRefresh enabled, an empty list and a non-empty list leave it disabled. It should also drive a failure followed by a refresh, check that the second request carries the same query, and check that isRefreshing is false after the second answer whether that one succeeds or fails. The comments that say a search loads only once need to change too, since that is now true only of a search that gets an answer.

@@ -1,9 +1,10 @@
 /*
  * Reads the search text from the intent, shows it as the title and asks SyncPost for matching
  * posts, which come back through a ResultListener into showResults. The screen reuses the category
- * layout. It hides the newspaper icon and turns off pull to refresh, because a search loads only
- * once. The shimmer container is hidden only in showResults, so it stays as the layout sets it
- * until the answer arrives.
+ * layout. It hides the newspaper icon and keeps pull to refresh off, because an answered search
+ * loads only once. Only a failed request turns it on, so that the reader can repeat the search.
+ * The shimmer container is hidden only in showResults, so it stays as the layout sets it until the
+ * first answer arrives; a repeated search shows the refresh spinner instead.
  */
 package gr.garberel.garberel_app.activities
 
@@ -26,7 +27,8 @@
 import gr.garberel.garberel_app.network.sync.SyncPost
 
 /**
- * The posts found for the "searchChars" extra; a tapped row opens its post.
+ * The posts found for the "searchChars" extra; a tapped row opens its post. After a failed request
+ * pulling down runs the same search again.
  */
 class SearchActivity : BaseActivity() {
 
@@ -42,18 +44,29 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         findViewById<ImageView>(R.id.tvToolbarLogo).setOnClickListener { openMainPage() }
         findViewById<ImageView>(R.id.ivNewspaper).visibility = View.GONE
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
+        // Off while the first search loads; showResults turns it on if the request failed.
+        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipeRefresh.isEnabled = false
+        swipeRefresh.setOnRefreshListener { searchPosts(searchChars) }
 
         // Starts with an empty list, which showResults replaces.
         adapter = GeneralNewsAdapter(ArrayList(), 2)
         findViewById<RecyclerView>(R.id.rvItems).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvItems).adapter = adapter
 
+        searchPosts(searchChars)
+    }
+
+    /**
+     * Asks for the posts that match searchChars. Used for the first load and for each retry after
+     * a failed request.
+     */
+    private fun searchPosts(searchChars: String) {
         SyncPost.getPostsSearch(applicationContext, searchChars, null, listener = object : ResultListener<List<PostItem>> {
             override fun onResult(value: List<PostItem>?) {
-                // A null result is treated as no matches, so a failed request still leaves the
-                // shimmer and shows the empty state.
-                showResults(value ?: emptyList())
+                // A null result is a failed request. It still leaves the shimmer and shows the
+                // empty state, but unlike a search without matches it can be repeated.
+                showResults(value ?: emptyList(), failed = value == null)
             }
         })
     }
@@ -61,14 +74,20 @@
     /**
      * Every answer sets the three views together. An empty list hides the header and the list and
      * shows emptyPostsContainer, and any posts do the reverse. The adapter gets its own ArrayList
-     * copy of the posts.
+     * copy of the posts. Every answer also ends a running refresh, and pull to refresh is left on
+     * only when the request failed.
      */
-    private fun showResults(posts: List<PostItem>) {
+    private fun showResults(posts: List<PostItem>, failed: Boolean) {
         findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).visibility = View.GONE
         adapter.setData(ArrayList(posts))
         val isEmpty = posts.isEmpty()
         findViewById<LinearLayout>(R.id.view_all_header).visibility = if (isEmpty) View.GONE else View.VISIBLE
         findViewById<RecyclerView>(R.id.rvItems).visibility = if (isEmpty) View.GONE else View.VISIBLE
         findViewById<ConstraintLayout>(R.id.emptyPostsContainer).visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // The refresh is ended first, because disabling the layout does not clear isRefreshing.
+        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipeRefresh.isRefreshing = false
+        swipeRefresh.isEnabled = failed
     }
 }
